The toast helpers in Utils always show their message for the short duration. That works for brief confirmations, but some messages are longer sentences or errors the user has to read properly. These can disappear before they are read. Today the only way around this is to skip the helper and call Toast directly, which loses its "safe from any thread" behaviour. We want a long-duration option for both resource-id and plain-text messages, with the same threading guarantees. Existing calls should keep their current short duration unchanged.

Right now there are two toast helpers, `showToast(final int resId)` and `showToast(final String text)`. Each wraps a `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` call in an anonymous Runnable and hands it to `runOnUiThread`. That Runnable runs at once when the caller is on the main looper and is posted through `getMainHandler()` otherwise. The duration is hard-coded to `Toast.LENGTH_SHORT` in both places, so callers have no way to ask for a longer one.

The gap is real because, apart from calling `runOnUiThread` directly, the helpers are the only way here to toast from a background thread. `CHPhoneVerifyFragment` shows `R.string.VerifyCodeError` through it and `CHFPVFragment` shows `R.string.start_video_recording` through it. Any message that needs more time on screen, such as an explanatory error, would have to call `Toast.makeText` directly. That code would also have to think about which thread it is on, which is exactly what these helpers exist to avoid.

I want a long-duration variant for each of the two message kinds: `showLongToast(int)` and `showLongToast(String)`. Separate, clearly named public methods match how the existing API reads. A caller writes `Utils.showToast(R.string.x)` today and would write `Utils.showLongToast(R.string.x)` for the long form, with no extra argument to get wrong.

The code suggests another option: a public overload such as `showToast(int resId, int duration)` that passes the duration straight through. I prefer not to make that public. `Toast.makeText` only really supports its two LENGTH constants, and an open int parameter invites callers to pass a number of milliseconds, which the platform does not honour. Two named methods keep the choice to the two valid values.

Internally I don't want four copies of the same anonymous Runnable. So the Runnable moves into two private helpers, `toast(final int resId, final int duration)` and `toast(final String text, final int duration)`. These are the existing method bodies with `Toast.LENGTH_SHORT` replaced by the `duration` parameter, which is declared final so the anonymous class can capture it. The public `showToast` methods then become one-line calls passing `Toast.LENGTH_SHORT`, and the new `showLongToast` methods pass `Toast.LENGTH_LONG`. I put the private helpers at the end of the class, after `setViewsVisibility`, so the public API stays together.

I give the helpers a different name than `showToast` on purpose. A private `showToast(int, int)` overload sitting next to a public `showToast(int)` would compile fine, but readers would have to check the arity to tell which one is public. `toast` avoids that. The name is only used inside this class.

Existing behaviour must not shift. `showToast(R.string.VerifyCodeError)` resolves to the public single-argument `showToast(final int)` as before. That calls `toast(resId, Toast.LENGTH_SHORT)`, which goes through `runOnUiThread` into the same `Toast.makeText(context, resId, duration).show()` with duration equal to `Toast.LENGTH_SHORT`. The toast and its threading are exactly what they are today. On the main thread it still shows before the call returns, and from another thread it is still posted in order with other posts. The String path is the same: `showToast("saved")` yields `Toast.makeText(context, "saved", Toast.LENGTH_SHORT)` as now. By contrast, `showLongToast("saved")` yields `Toast.makeText(context, "saved", Toast.LENGTH_LONG)` through the same `runOnUiThread` route.

A couple of edge cases. A long toast requested from a worker thread before `init` has run would still get a handler from `getMainHandler()`, since that creates one on demand. But `context` would still be null, the same as for short toasts today. I'm not changing that, because the class documentation already requires `init` to run first. A null `text` behaves as it does with the short form, since `Toast.makeText` receives whatever is passed. I'm not adding guards that the existing methods don't have.

Two comments need updating so they stay true. The file header says the toast helpers use `runOnUiThread` so they can be called from any thread, and I'll add that they come in short and long durations. The class Javadoc only mentions context and UI-thread helpers plus the `init` requirement. I'll add a sentence saying `showToast` uses `Toast.LENGTH_SHORT` and `showLongToast` uses `Toast.LENGTH_LONG`, so callers can find the option.

For tests, the useful thing to pin down under a Robolectric-style setup, which the existing tests probably use since `CHModelAdapterTest` calls `Utils.init(context)`, is the duration of the last shown toast. After `showToast(someRes)` it should be `Toast.LENGTH_SHORT`, and after `showLongToast(someRes)` and `showLongToast("text")` it should be `Toast.LENGTH_LONG`. The text should match in each case. A second case should call `showLongToast` from a background thread, idle the main looper, and confirm the long toast then appears. That shows the new path keeps the posting behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context and a main-thread Handler set by init, and builds on them.
- * runOnUiThread chooses between running a task now and posting it, and the toast helpers use it so
- * they can be called from any thread. getDeviceId falls back to a value kept through SpUtils when
+ * runOnUiThread chooses between running a task now and posting it, and the toast helpers, in short
+ * and long durations, use it so they can be called from any thread. getDeviceId falls back to a
+ * value kept through SpUtils when
  * ANDROID_ID is missing.
  */
 package com.robot.td.minirobot.utils;
@@ -19,6 +20,8 @@
 
 /**
  * App context and UI-thread helpers. init(Context) must run first (MyApplication.onCreate).
+ * showToast uses Toast.LENGTH_SHORT; showLongToast shows the same kinds of message with
+ * Toast.LENGTH_LONG.
  */
 public final class Utils {
 
@@ -99,21 +102,25 @@
     }
 
     public static void showToast(final int resId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-            }
-        });
+        toast(resId, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(final String text) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-            }
-        });
+        toast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast(int), but stays on screen for Toast.LENGTH_LONG.
+     */
+    public static void showLongToast(final int resId) {
+        toast(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Like showToast(String), but stays on screen for Toast.LENGTH_LONG.
+     */
+    public static void showLongToast(final String text) {
+        toast(text, Toast.LENGTH_LONG);
     }
 
     public static void setViewsVisibility(int visibility, View... views) {
@@ -121,4 +128,22 @@
             view.setVisibility(visibility);
         }
     }
+
+    private static void toast(final int resId, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, duration).show();
+            }
+        });
+    }
+
+    private static void toast(final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
+    }
 }
